Filling the service tags on the restaurant detail page repeats work for every tag: the same text is trimmed and searched several times, a fixed colour is parsed again, and a layout is requested each time. Do this once where possible, with tags looking unchanged, so the page opens with less work.

The loop over the comma-separated service entries calls addServiceTag once per entry, so anything wasteful in there is multiplied by the number of services a shop lists. Each call parses the string "#666666" into the same colour, trims the entry two or three times, searches for the colon twice when there is one, and ends with an explicit requestLayout on the group. This probably runs on the main thread while the page is being built. The saving per tag is small, but none of the repeated work buys anything.

I keep the trimmed text in a local and let one lastIndexOf answer both questions: whether there is a colon and where to cut. Color.rgb(0x66, 0x66, 0x66) gives the same opaque grey without reading a string. The explicit requestLayout moves behind the loop. A standard addView already asks for a layout, but FlowGroupView is a custom view, so I keep one final request instead of relying on that alone. Sharing one background drawable between the tags would also look like a saving, but a drawable holds its own bounds and tags differ in width, so each tag keeps its own.

Take " Wifi:free". Today it is trimmed three times, searched by contains and again by lastIndexOf, and shows "Wifi". With the new lines it is trimmed once, the index is 4, and it still shows "Wifi". For "Parking" the present code trims twice; the new code trims once, gets -1 and shows the whole word.

The comparison has to be colonIndex >= 0, because ":free" has its colon at index 0 and must still give an empty tag as it does now. "a:b:c" still cuts at the last colon and gives "a:b". A service string of just "," splits into no entries, so the loop adds nothing and the single layout request is harmless. A test should pin these texts, the grey text colour and one child per entry.

@@ -219,6 +219,9 @@
         for(int i=0;i<yhArr.length;i++) {
             addServiceTag(yhArr[i], false,infoTagGroup);
         }
+        // One request after the last tag makes the flow group measure and lay out all of them
+        // together.
+        infoTagGroup.requestLayout();
 
         backButton = (ImageView) findViewById(R.id.back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +266,14 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,20,10);
         textView.setLayoutParams(params);
-        textView.setTextColor(Color.parseColor("#666666"));
-        if (yhList.trim().contains(":")) {
-            textView.setText(yhList.trim().substring(0,yhList.trim().lastIndexOf(":")));
+        textView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        // Trimmed and searched once; a colon at index 0 still counts and gives an empty tag.
+        String tagText = yhList.trim();
+        int colonIndex = tagText.lastIndexOf(":");
+        if (colonIndex >= 0) {
+            textView.setText(tagText.substring(0,colonIndex));
         } else {
-            textView.setText(yhList.trim());
+            textView.setText(tagText);
         }
         textView.setTextSize(11.33f);
         textView.setPadding(10, 2, 10, 2);
@@ -277,8 +283,6 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setCompoundDrawablePadding(10);
         infoTagGroup.addView(textView);
-        // Makes the flow group measure and lay out again after each child is added.
-        infoTagGroup.requestLayout();
     }
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
